The app grid has no way to narrow what it shows. AppDrawer and the pickers that use it hand over a whole list of apps with letter headers, and a long list can only be scrolled through. The grid should be able to show just the apps whose label contains a typed query, ignoring case. It should keep the letter header above each group that still has matches and drop headers whose group is empty. Clearing the query must bring back the full list. Taps must keep identifying the right app in the caller's own list, whether or not a query is active.

Today the adapter has a single list, `items`, inherited from ListAdapter. `setData` assigns the caller's list to it directly and calls `notifyDataSetChanged`. Everything else reads that one list: `getItemViewType`, `onBindViewHolder`, and the span size lookup that makes type 1 entries span the whole row. The list the grid displays is always exactly the list the caller passed in, so the adapter has no notion of showing a subset.

What makes a subset awkward is the tag. `onBindViewHolder` calls `cell.setTag(position)`, and the class comment says each cell is tagged with its Integer position. The callers construct the adapter with themselves as click listener, and AppDrawer and RecentApp pass themselves as long-click listener too. They probably read that tag and index their own list with it, which works only because adapter position and list index are the same thing. If I simply replaced `items` with a filtered copy, the tag would become an index into the copy. Every tap below a hidden entry on a filtered grid would then hit the wrong app in the caller's list.

So I keep two lists. `allItems` holds what the caller passed to `setData`, and `items` holds what is displayed. A parallel list of source indices maps each displayed position back to its index in `allItems`, and the tag is set from that mapping. The tag keeps its present meaning, an Integer index into the caller's list, and no caller has to change. I also correct the class comment so it says the tag is the position in the list given to `setData`.

The span lookup and `getItemViewType` need no change. They already read `items`, and `items` now simply holds the filtered entries. Headers in the filtered list still have type 1, so they still span the row. That is why I filter by reassigning `items` rather than adding an indirection to every read.

When no filter is active I do not use the mapping at all. `items` is the caller's own list object, as today, and the tag is the adapter position. This matters because callers may mutate their list and call `notifyDataSetChanged` themselves without going back through `setData`, for example to flip `checked` and update the shading. If the list had grown, a mapping built once in `setData` would then be shorter than the list and throw during binding. Falling back to the raw position whenever the query is empty keeps the unfiltered path identical to today's.

Headers need care. A header entry carries a letter as its `name`, so matching it against the query is meaningless. Walking the source list, I remember the index of the most recent header. When a non-header entry matches, I emit that pending header once before it and clear it. A header whose group has no matches is never emitted, and the grid shows no empty letter rows. Take `allItems` as header "A", Alarm, Atlas, header "B", Browser. A query of "br" shows header "B" and Browser, tagged 4, which is the same tag Browser gets unfiltered. A query of "at" shows header "A" and Atlas, tagged 2. Alarm and the "B" group disappear. An empty query shows all five entries, with the apps tagged 1, 2 and 4 as today.

Matching uses the label only, lower-cased with the default locale and tested with `contains` against the query. The query is trimmed and lower-cased the same way. I leave the package name out on purpose, because nearly every package name contains common fragments, and short queries would then match almost everything. A null query is treated like an empty one, and so is a query that trims to nothing, which removes the filter. If the normalized query equals the current one, the setter returns without rebinding the grid, since keyboards often fire repeated identical updates. An entry with a null name never matches a non-empty query.

`setData` keeps its current behaviour for callers that never filter. It still assigns the given list to `items`, including a null list as today, and still calls `notifyDataSetChanged`. Before that assignment it stores the list as `allItems`, and before the notification it reapplies the filter. New data therefore stays filtered if a query is active, for instance when the recent apps list refreshes while the user is typing. If `allItems` is null, the filter step returns early and leaves `items` as `setData` set it. Calling the filter setter before any data exists records the query and changes nothing else.

One limit remains and is acceptable. While a query is active, `items` is a copy, so entries the caller adds or removes without calling `setData` do not appear until the next `setData` or filter change. Changes to the entries themselves, such as `checked`, still show at the next `notifyDataSetChanged`, because the copy holds the same `AppEntry` objects. Without a query nothing about mutation changes.

I need `java.util.ArrayList` for the filtered list and the index mapping, and `java.util.Locale` for the case folding. Both come from the standard library. I use explicit type arguments instead of the diamond, to stay safe with the older Java level this support-library code probably targets.

A test should pin down several cases. An empty or null query gives the caller's list and positions as tags. A matching query keeps the header above the matches and drops empty groups. Tags under a filter equal the indices in the original list. Matching ignores case and surrounding whitespace. Calling `setData` while a query is active yields filtered output. Clearing the query restores the original list object, so a later direct `notifyDataSetChanged` with a grown list still binds correctly.

@@ -11,12 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of app cells (icon and label) with full-row letter headers for entries of type 1. Each
- * cell is tagged with its Integer position and reports taps to the listeners it was given; a
- * checked entry is shaded.
+ * cell is tagged with its Integer position in the list given to setData, even while a filter
+ * hides part of it, and reports taps to the listeners it was given; a checked entry is shaded.
  */
 public final class AppGridAdapter extends ListAdapter<AppEntry> {
     private final View.OnClickListener clickListener;
@@ -24,6 +26,9 @@
     private int iconSize = (int) DisplayUtils.dpToPx(40);
     private int textSize = 12;
     private int textColor = 0xFF000000;
+    private List<AppEntry> allItems;
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    private String filter = "";
 
     /**
      * With a manager, headers are made to span its whole row.
@@ -43,7 +48,23 @@
     }
 
     public void setData(List<AppEntry> apps) {
+        this.allItems = apps;
         this.items = apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case, each group under its
+     * header. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,6 +76,46 @@
         this.textSize = textSize;
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (allItems == null) {
+            return;
+        }
+        if (filter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<AppEntry> filtered = new ArrayList<AppEntry>();
+        int pendingHeader = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            AppEntry entry = allItems.get(i);
+            if (entry.type == 1) {
+                pendingHeader = i;
+                continue;
+            }
+            if (!matches(entry)) {
+                continue;
+            }
+            if (pendingHeader >= 0) {
+                filtered.add(allItems.get(pendingHeader));
+                sourcePositions.add(pendingHeader);
+                pendingHeader = -1;
+            }
+            filtered.add(entry);
+            sourcePositions.add(i);
+        }
+        items = filtered;
+    }
+
+    private boolean matches(AppEntry entry) {
+        return entry.name != null
+                && entry.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int sourcePosition(int position) {
+        return filter.length() == 0 ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -90,7 +151,7 @@
             return;
         }
         LinearLayout cell = (LinearLayout) holder.itemView;
-        cell.setTag(position);
+        cell.setTag(sourcePosition(position));
         cell.setBackgroundColor(entry.checked ? 0x33000000 : 0);
         ImageView icon = (ImageView) cell.getChildAt(0);
         icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
